Death and kill lightning is handed to the client world before it is moved to the victim. For a moment it sits wherever a fresh class_1538 starts, probably the origin, far from where the player died. It should be placed first and then added.

Both onDeath and onKill build lightning the same way when their config flag is set. Each creates a class_1538 from class_1299.field_6112, passes it to world.method_53875, and only then calls method_30634 with the victim's method_23317, method_23318 and method_23321. A comment in onDeath even spells out this order. The entity therefore enters the world at its construction-time position, which is probably the origin. Whatever the world does when an entity arrives, such as filing it into a section by position or starting its first effects, is probably based on that wrong spot. The code then has to rely on the later move to put it right.

The fix is to give the lightning the victim's coordinates before method_53875 is called. The two blocks are identical apart from which flag guards them, so I want one private helper that builds, positions and adds the bolt. Each method then calls it under its own flag, lightningOnDeath or lightningOnKill. I could swap the two lines in each block instead, but that keeps two copies of the same ordering rule, and the next change could fix one and miss the other. A private helper changes no public name, and the call from DeathScreenMixin into onDeath keeps its signature.

The helper uses only calls the file already makes, in the same way: the class_1538 constructor, method_30634 and method_53875. The comment that describes the old order becomes false, so it goes. The file header still holds, because lightning still spawns at the victim only when the flag allows it. Sounds, their order, and the check on client.field_1724 before onDeathAndKill stay as they are. Lightning is still the last effect in each method.

Take a victim at x 100, y 64, z -200. Today the bolt is added at its starting position, probably 0, 0, 0, and is moved to 100, 64, -200 only after method_53875 returns. With the helper it already stands at 100, 64, -200 when method_53875 receives it. A test should check that the entity's coordinates equal the victim's at the moment it is added. It should cover both the lightningOnDeath and lightningOnKill paths, and confirm that no bolt appears when a flag is off.

@@ -77,13 +77,7 @@
 
         if (client.field_1724 != null) onDeathAndKill(client, victim, world);
 
-        if (PDSConfig.lightningOnDeath) {
-            class_1538 lightning = new class_1538(class_1299.field_6112, world);
-            world.method_53875(lightning);
-            // The class_1538 is passed to method_53875 first and only then given the victim's
-            // three coordinates.
-            lightning.method_30634(victim.method_23317(), victim.method_23318(), victim.method_23321());
-        }
+        if (PDSConfig.lightningOnDeath) spawnLightning(victim, world);
     }
 
     public static void onKill(class_310 client, class_742 victim, class_638 world) {
@@ -93,11 +87,15 @@
 
         if (client.field_1724 != null) onDeathAndKill(client, victim, world);
 
-        if (PDSConfig.lightningOnKill) {
-            class_1538 lightning = new class_1538(class_1299.field_6112, world);
-            world.method_53875(lightning);
-            lightning.method_30634(victim.method_23317(), victim.method_23318(), victim.method_23321());
-        }
+        if (PDSConfig.lightningOnKill) spawnLightning(victim, world);
+    }
+
+    private static void spawnLightning(@NotNull class_742 victim, @NotNull class_638 world) {
+        class_1538 lightning = new class_1538(class_1299.field_6112, world);
+        // Move the class_1538 to the victim's three coordinates before it is passed to
+        // method_53875, so it never enters the world at its starting position.
+        lightning.method_30634(victim.method_23317(), victim.method_23318(), victim.method_23321());
+        world.method_53875(lightning);
     }
 
 }
